The guard that keeps a second click from being handled while one is already being processed can fail in two ways. If the link handler, or the runnable run after it, throws, the in-progress flag is never cleared. Every later click on that ad is then silently ignored for as long as the player lives. Also, the check and the claim of the flag are two separate steps, so two clicks arriving together can both pass and open the URL twice. The guard should admit exactly one click at a time and always release afterwards. Exceptions should still reach the caller as they do today.

Today `handleClick` resolves a URL, either the given `clickUrl` or the click-through beacon URI of the video clicks. For a non-empty URL it reads `clickInProgress`. If the flag is FALSE, it sets it to TRUE, calls `linkHandler.handleUrl`, runs the runnable on success or logs "Seems to be an invalid URL: " on failure, and then sets the flag back to FALSE. The reset is a plain statement after that block. It is not in a finally clause.

That gives the first defect. If `handleUrl` throws, for example because an activity cannot be started or the URL cannot be parsed, or if `actionIfNoUrl.run()` throws, control leaves the method with the flag still TRUE. From then on the check `!clickInProgress.get()` is false for every call. Clicks fall through the last `else if` without any log and without effect. Take one concrete case: the first click with "http://a" makes `handleUrl` throw. Under the present lines, a second click with "http://a" does nothing at all. After the fix the exception still propagates from the first call, but the flag is FALSE again, so the second click reaches the link handler.

The second defect is the check-then-act sequence. `clickInProgress.get()` followed by `clickInProgress.set(Boolean.TRUE)` is not atomic. Two threads can both read FALSE before either writes TRUE, and then both call `handleUrl`, which is exactly what the flag exists to prevent. Holding the value in an atomic holder suggests the author meant it to be safe across threads, but the code never uses the one operation that makes it so.

I want a single atomic claim and a guaranteed release. `compareAndSet(false, true)` claims the flag only if nobody else holds it. A try/finally around the link handler call and the runnable releases it on every exit path. I could keep `AtomicReference<Boolean>` and call `compareAndSet(Boolean.FALSE, Boolean.TRUE)`. That works only because reference comparison happens to match on the cached Boolean constants, which is fragile and reads poorly. `AtomicBoolean` states the intent directly and compares values. The field is private, so replacing its type and the import affects nothing outside this class. The field comment and the class header both describe the flag, so I update them to say that it is claimed atomically and released even when the call throws.

I considered catching the exception and logging it instead of letting it propagate. That would change what callers observe, and the task is only about the guard, so the finally clause is the right tool. Exceptions keep propagating unchanged. I also leave the order alone: the runnable still runs inside the guarded region and only after `handleUrl` returns true. A click triggered from within the runnable itself is therefore still ignored, as it is today.

I leave the unreachable `urlNotNull == null` branch untouched. `TextUtils.isEmpty` already catches null in the branch above it, so that line never runs. Changing what happens when there is no URL is a separate question, and this fix is not about it. The empty-URL path keeps logging "Cannot handle click due to a missing URL" exactly as before, and a rejected URL keeps its existing message.

For edge cases, a re-entrant or concurrent click while a call is in progress still does nothing. That is the intended behaviour, and it now holds under real races too. A `handleUrl` that returns false releases the flag normally. One that returns true but whose runnable throws also releases it now. The factory constructs the handler with a logger, a link handler and the scenario's video clicks, and none of that changes.

A test should pin down three things. First, a link handler that throws on the first call and returns true on the second: the exception from the first `handleClick` must propagate, and the second `handleClick` must invoke the handler and run the runnable. Second, a runnable that throws: the same recovery on the next click. Third, two threads released from a latch into `handleClick` with a link handler that blocks briefly: `handleUrl` must be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves a click target URL, falling back to the click-through beacon URI of the video clicks
- * when no URL is given, and passes it to the link handler. A flag is set around the link handler
- * call so that a click arriving while it is set is ignored. The given runnable runs after the link
- * handler accepts the URL.
+ * when no URL is given, and passes it to the link handler. A flag is claimed atomically around the
+ * link handler call, and released again even if that call or the runnable throws, so that a click
+ * arriving while it is held is ignored. The given runnable runs after the link handler accepts the
+ * URL.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -15,7 +16,7 @@
 import com.smaato.sdk.video.vast.model.VastBeacon;
 import com.smaato.sdk.video.vast.model.VideoClicks;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ClickHandler {
 
@@ -23,10 +24,11 @@
     private final VideoClicks clicks;
     private final Logger logger;
     /**
-     * Set to TRUE just before the link handler call and back to FALSE after it; while it is TRUE,
-     * handleClick does nothing for a resolved URL.
+     * Claimed atomically (false to true) just before the link handler call and always released
+     * back to false afterwards, also when the link handler or the runnable throws; while it is
+     * true, handleClick does nothing for a resolved URL.
      */
-    private final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(Boolean.FALSE);
+    private final AtomicBoolean clickInProgress = new AtomicBoolean(false);
 
     ClickHandler(Logger logger, LinkHandler linkHandler, VideoClicks clicks) {
         this.linkHandler = Objects.requireNonNull(linkHandler);
@@ -53,16 +55,21 @@
         else if(urlNotNull == null){
             actionIfNoUrl.run();
         }
-        else if (!clickInProgress.get()) {
-            clickInProgress.set(Boolean.TRUE);
-            // The runnable runs only when the link handler reports success; a rejected URL is only
-            // logged.
-            if(linkHandler.handleUrl(urlNotNull)) {
-                actionIfNoUrl.run();
-            } else {
-                logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + urlNotNull);
+        else if (clickInProgress.compareAndSet(false, true)) {
+            // Only the caller that wins the compareAndSet gets here, so concurrent clicks cannot
+            // both reach the link handler. The finally block releases the flag on every exit path;
+            // exceptions still propagate to the caller.
+            try {
+                // The runnable runs only when the link handler reports success; a rejected URL is
+                // only logged.
+                if(linkHandler.handleUrl(urlNotNull)) {
+                    actionIfNoUrl.run();
+                } else {
+                    logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + urlNotNull);
+                }
+            } finally {
+                clickInProgress.set(false);
             }
-            clickInProgress.set(Boolean.FALSE);
         }
     }
 }
